The navigation picker opens with every row looking the same, so a user cannot tell which of the eleven entries they are on now. The caller already knows its current entry. It should be able to pass that index when it opens the picker, and the matching row should then show as selected. If the caller passes nothing, or an index outside the rows, no row should be marked.

The hand-written id-by-id mapping of taps to indices should also give way to one ordered view of the rows. Marking and picking would then share a single notion of position. What the screen returns on a tap must not change: the same "navi" values and the same result code.

Today onCreate only inflates the layout and calls ButterKnife.bind. The eleven row fields are filled, but the class comment says they are kept only so they can be bound. The caller never tells the picker anything. The intent that RankInfoActivity builds for this screen is read by nobody, so every row looks the same however the user got here. That is the gap I want to close: the caller should be able to name its current entry and see it marked.

The second weakness sits in onViewClicked. There, a twelve-case switch turns each view id into a literal index: iv_back gives -1, ll_navi0 gives 0, and so on up to ll_navi10 giving 10. The position of a row is spelled out twice, once in the field list and once in the switch. If I add marking, a third copy would appear, because marking also has to go from an index to a row. I would rather have one ordered array of the rows. Position n in that array is navi=n, and both directions use it.

So after binding, onCreate gathers the eleven LinearLayout fields into an array in index order. It then reads the current index from the launching intent with getIntent().getIntExtra("navi", -1). I reuse the "navi" key that the result already carries, so the caller has one name to learn for both directions. The default of -1 matches the value the back icon already stands for, meaning no entry. A small private method walks the array and calls setSelected(i == current) on each row. Any value that matches no position, whether -1, a missing extra, 11 or a negative number, simply marks nothing. It never needs a bounds check that could throw.

I use setSelected rather than setEnabled or a change of visibility, for two reasons. First, it keeps every row tappable. Second, picking the entry you are already on still returns that entry, as it does today. setEnabled(false) would quietly stop the current row from producing a result, which is a behaviour change the task does not want. A selected ViewGroup passes the state down to its children, so the icon and text inside a row can react as well. Whether anything visibly changes depends on the row backgrounds and text colours having a selected state. That probably still has to be checked in the layout resources. The code here only has to set the state correctly.

For the click path, I replace the switch with a lookup. The back icon is still tested by its id and still puts -1. Any other view is looked up by comparing its id with the ids of the rows in the array. When a row matches, its position goes into the extra. I compare ids rather than object identity because the switch compared ids. Comparing the same way keeps behaviour identical even if the view handed to the listener were ever a different instance with the same id.

The old comment says there is no default case, so a foreign id would return an intent with no "navi" extra. I keep that behaviour: when the lookup finds nothing, no extra is put. The comment is reworded to say so plainly.

I also give the repeated magic values names: the "navi" key, the -1 meaning none or back, and the result code 11. They are private static finals, so nothing outside the class can depend on them. The caller keeps reading the literal key and code it reads today. setResult(11, intent) becomes setResult with the constant of value 11, and finish() stays right after it. The comment about result code 11 serving every choice, including back, remains true and stays. The same goes for the remark that the system Back key bypasses this method and leaves the cancelled result. I deliberately do not change that behaviour, since the caller may rely on a cancelled result there.

Comments need mending in three places. The file header should say that a caller may pass the current index on the request. The class comment no longer holds that rows are kept only so they can be bound. The note above the @OnClick ids should add that each row id also has to appear in the ordered array at its own position. Otherwise a new row would be bound and clickable but would never produce an index.

Some examples under the present lines. A request carrying navi=3 draws all eleven rows alike, and a later tap on ll_navi7 returns result 11 with navi=7. Under the new lines, the same request leaves ll_navi3 selected and the other ten rows unselected. The tap on ll_navi7 still returns result 11 with navi=7. A request with no extra, which is probably what RankInfoActivity sends today unless it is updated, marks no row under either version. The back icon returns navi=-1 with result 11 in both. A request with navi=11 or navi=-5 marks no row and throws nothing.

The array is built after ButterKnife.bind, so every element is non-null by then; binding throws first if a row is missing from the layout. The lookup runs only from onViewClicked, which the binder can call only after onCreate has completed. So the array is always in place when a click arrives. I also fix the array order to match the old switch exactly: ll_navi0 at position 0 through ll_navi10 at position 10.

A test should pin down four things. Opening the picker with navi=3 leaves exactly that row selected. Opening it with no extra, or with an out-of-range value, leaves none selected. Each of the eleven rows still returns its own index with result code 11. The back icon still returns -1 with 11. Because the existing test opens the picker with the request intent, the same harness can put a "navi" extra on it and check isSelected on the bound rows.

Callers see one difference, and it is opt-in. They may now pass the current index as an int "navi" extra on the request intent. Nothing else a caller observes changes: the result code, the extra key, the values per row and the handling of the system Back key stay as they are.

@@ -2,7 +2,8 @@
  * A menu screen that hands the chosen entry back to whoever opened it for a result. Tapping one of
  * the eleven rows, or the back icon, sends a single "navi" extra and closes the screen. The rows
  * give 0 to 10, and the back icon gives -1. The binder wires those twelve views to onViewClicked,
- * so this method is the only exit that sets a result.
+ * so this method is the only exit that sets a result. The caller may also put its current index
+ * as an int "navi" extra on the request; that row is then shown as selected.
  */
 package com.py.futures.activity;
 
@@ -21,8 +22,8 @@
 import com.py.futures.base.BaseActivity;
 
 /**
- * Fields are assigned by ButterKnife.bind in onCreate; the rows are kept only so they can be
- * bound, and clicks are handled by id in onViewClicked.
+ * Fields are assigned by ButterKnife.bind in onCreate; the rows are then gathered in index order,
+ * so both the current mark and the index sent back for a click come from a row's position.
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -53,66 +54,71 @@
     @Bind(R.id.ll_navi10)
     LinearLayout mLlNavi10;
 
+    /** Key of the single extra, read from the request and written to the result. */
+    private static final String EXTRA_NAVI = "navi";
+    /** Index sent back for the back icon, and read from the request when no entry is current. */
+    private static final int NAVI_NONE = -1;
+    /** Result code used for every choice, including back. */
+    private static final int RESULT_NAVI = 11;
+
+    /** The rows in index order, so position n in this array gives navi=n. */
+    private LinearLayout[] mRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         ButterKnife.bind(this);
+        mRows = new LinearLayout[]{mLlNavi0, mLlNavi1, mLlNavi2, mLlNavi3, mLlNavi4, mLlNavi5,
+                mLlNavi6, mLlNavi7, mLlNavi8, mLlNavi9, mLlNavi10};
+        markCurrent(getIntent().getIntExtra(EXTRA_NAVI, NAVI_NONE));
+    }
+
+    /**
+     * Shows which entry the caller is on now. A missing extra, -1 or any index outside 0 to 10
+     * marks no row. Selecting a row also selects its children, so its icon and text can use
+     * selected states; every row stays clickable, including the current one.
+     */
+    private void markCurrent(int current) {
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setSelected(i == current);
+        }
+    }
+
+    /** Returns the position of the row with the given view's id, or -1 if it is not a row. */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return NAVI_NONE;
     }
 
     /**
      * These ids must match the views the binder attaches listeners to; an id added here needs a
-     * matching view in the layout, or binding throws.
+     * matching view in the layout, or binding throws. A row added here must also be placed in
+     * mRows at its own index, or a tap on it returns no "navi" extra.
      */
     @OnClick({R.id.iv_back, R.id.ll_navi0, R.id.ll_navi1, R.id.ll_navi2, R.id.ll_navi3,
             R.id.ll_navi4, R.id.ll_navi5, R.id.ll_navi6, R.id.ll_navi7, R.id.ll_navi8,
             R.id.ll_navi9, R.id.ll_navi10})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
-        // Maps each view id to an index, e.g. a tap on ll_navi3 puts navi=3 and the back icon puts
-        // navi=-1; there is no default, so another id would return an intent with no "navi" extra.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                intent.putExtra("navi", -1);
-                break;
-            case R.id.ll_navi0:
-                intent.putExtra("navi", 0);
-                break;
-            case R.id.ll_navi1:
-                intent.putExtra("navi", 1);
-                break;
-            case R.id.ll_navi2:
-                intent.putExtra("navi", 2);
-                break;
-            case R.id.ll_navi3:
-                intent.putExtra("navi", 3);
-                break;
-            case R.id.ll_navi4:
-                intent.putExtra("navi", 4);
-                break;
-            case R.id.ll_navi5:
-                intent.putExtra("navi", 5);
-                break;
-            case R.id.ll_navi6:
-                intent.putExtra("navi", 6);
-                break;
-            case R.id.ll_navi7:
-                intent.putExtra("navi", 7);
-                break;
-            case R.id.ll_navi8:
-                intent.putExtra("navi", 8);
-                break;
-            case R.id.ll_navi9:
-                intent.putExtra("navi", 9);
-                break;
-            case R.id.ll_navi10:
-                intent.putExtra("navi", 10);
-                break;
+        // The back icon puts navi=-1 and a row puts its position, e.g. a tap on ll_navi3 puts
+        // navi=3; any other id would return an intent with no "navi" extra.
+        if (view.getId() == R.id.iv_back) {
+            intent.putExtra(EXTRA_NAVI, NAVI_NONE);
+        } else {
+            int index = indexOfRow(view);
+            if (index != NAVI_NONE) {
+                intent.putExtra(EXTRA_NAVI, index);
+            }
         }
         // Result code 11 is used for every choice, including back, so the caller tells them apart
         // by the navi value. The system Back key bypasses this method and leaves the default
         // cancelled result.
-        setResult(11, intent);
+        setResult(RESULT_NAVI, intent);
         finish();
     }
 }
